The progress circle always draws with the same look: a black filled background, a fixed green arc, and an arc 3dp wide. These values live in fields, but nothing outside the view can change them, and the paints are only set once at construction. Screens that place the loading circle on a dark background, or want a thicker or thinner ring, cannot adapt it. Callers should be able to change the background fill color, the arc color and the arc width at runtime. The ring must stay correctly inset from the edges when its width changes.

Right now the view keeps `fillColor`, `strokeColor` and a final `defaultStrokeWidth` of 3 as private fields. `initPaints` copies them into `fillPaint` and `strokePaint` once, from each constructor, and never again. `onSizeChanged` builds `arcRect` by insetting each side by `DensityUtil.dpToPx(getContext(), defaultStrokeWidth)`. The only public knob is `setCurrentPercent`, which the loading view uses to push progress in. So the colors and the ring thickness are baked in, even though the code already treats them as named values and not as literals scattered through `onDraw`.

The gap is simple to describe: a caller who wants a white background or a red ring has no way to get one short of subclassing. The width is worse. It appears in two places that must agree, the stroke width on `strokePaint` and the inset of `arcRect`. The comment in `onSizeChanged` explains why they agree: the stroke is centered on its path, so an inset of one full stroke width leaves half a stroke of space before the view edge. Changing one without the other would either clip the ring or leave an uneven gap.

I want three public setters: one for the fill color, one for the arc color, and one for the arc width in dp. The color setters are direct. Each stores the new value in its field, pushes it into the matching paint and calls `invalidate()`, the same way `setCurrentPercent` requests a redraw. I keep updating the fields as well as the paints so the fields stay the single description of the current look.

The width needs more care. I add a mutable `strokeWidth` field, initialised from `defaultStrokeWidth`, and leave the final default alone as the fallback. `initPaints` reads `strokeWidth` instead of the constant. The rectangle computation moves out of `onSizeChanged` into a small private `updateArcRect`, which computes the inset once and builds the `RectF` from it. `onSizeChanged` still calls `super` and then delegates to it. The width setter calls the same helper after changing the paint. That way the paint width and the arc inset both come from one value through one code path, and they cannot drift apart the way they could if the setter repeated the four-argument constructor inline.

I considered letting the setter adjust only the paint and waiting for the next size change to fix the rectangle. That is wrong when the view is already laid out, because no size change follows a width change. The ring would be drawn with the new thickness but the old inset, so a thicker stroke would poke past the edge. Recomputing immediately avoids that.

For edge cases, a width of zero or less makes no sense for a ring. Rather than throw, I fall back to `defaultStrokeWidth`. This mirrors how `setCurrentPercent` resets out-of-range input to a safe value instead of rejecting it. If the setter runs before layout, `getWidth()` and `getHeight()` are 0 and the rectangle comes out degenerate. That is harmless: `onDraw` does not run before layout, and `onSizeChanged` rebuilds the rectangle with the real size. It does make the existing field comment false, since `arcRect` is no longer created only in `onSizeChanged`, so I reword it. The header comment saying the paints are set up once in the constructors needs the same fix.

Take a 100 by 100 view on a screen where `dpToPx` probably maps 3dp to 6px. Today the stroke is 6px and `arcRect` is (6, 6, 94, 94), and nothing can change that. With the new code and no setter calls, the result is identical, because `strokeWidth` starts at 3. If a caller then sets the width to 5dp, probably 10px there, the paint becomes 10px wide and the rectangle becomes (10, 10, 90, 90) at once, keeping the half-stroke margin. A call with -2 resolves to 3dp and gives back (6, 6, 94, 94).

Callers are unaffected. The loading view only constructs the widget from layout and calls `setCurrentPercent`, and both behave exactly as before. All defaults stay the same: black fill, `#3a9d44` arc, 3dp width. I add no new imports, because `DensityUtil`, `RectF` and the paint APIs are already in use here. `onDraw` is untouched, since it already reads from the paints and `arcRect`.

A test should pin down several things. A freshly constructed view has a stroke paint width equal to `dpToPx` of 3. Setting a width updates both the paint width and the `arcRect` inset to the same pixel value on an already sized view. A non-positive width falls back to the default. The color setters change the paint colors and do not touch `percent`.

@@ -1,8 +1,8 @@
 /*
  * Draws a filled circle with a progress arc that starts at the top and runs clockwise, its length
- * proportional to a percentage from 0 to 100. The paints are set up once in the constructors and
- * the arc rectangle is recomputed whenever the view is sized. setCurrentPercent stores the value
- * and requests a redraw.
+ * proportional to a percentage from 0 to 100. The paints are set up in the constructors and can be
+ * restyled later through the color and width setters; the arc rectangle is recomputed whenever the
+ * view is sized or the arc width changes. setCurrentPercent stores the value and requests a redraw.
  */
 package com.lanvelor.recorder.widget;
 
@@ -22,7 +22,8 @@
 	private Paint fillPaint; // 实心圆背景画笔
 	private Paint strokePaint; // 进度弧线画笔
 	/**
-	 * Created only in onSizeChanged, which onDraw relies on having run.
+	 * Created in onSizeChanged and rebuilt when the arc width changes; onDraw relies on
+	 * onSizeChanged having run.
 	 */
 	private RectF arcRect; // 进度弧线所在的矩形区域
 
@@ -34,6 +35,8 @@
 	private int strokeColor = Color.parseColor("#3a9d44");
 	/** 默认的弧线宽度 */
 	private final int defaultStrokeWidth = 3;
+	/** 当前的弧线宽度(dp) */
+	private int strokeWidth = defaultStrokeWidth;
 
 	public CustomProgressView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
@@ -60,17 +63,24 @@
 
 		fillPaint.setColor(fillColor);
 		strokePaint.setColor(strokeColor);
-		strokePaint.setStrokeWidth(DensityUtil.dpToPx(context,defaultStrokeWidth));
+		strokePaint.setStrokeWidth(DensityUtil.dpToPx(context,strokeWidth));
 	}
 
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-		// The arc rectangle below is inset on each side by the same DensityUtil.dpToPx value used
-		// as the stroke width; since a stroke is centered on its path, half a stroke of space
-		// stays between the arc and the view edge.
 		super.onSizeChanged(w, h, oldw, oldh);
         // 设置环形轮廓
-        arcRect = new RectF(DensityUtil.dpToPx(getContext(),defaultStrokeWidth), DensityUtil.dpToPx(getContext(),defaultStrokeWidth), getWidth() - DensityUtil.dpToPx(getContext(),defaultStrokeWidth), getHeight() - DensityUtil.dpToPx(getContext(),defaultStrokeWidth));
+        updateArcRect();
+	}
+
+	/**
+	 * The arc rectangle is inset on each side by the same DensityUtil.dpToPx value used as the
+	 * stroke width; since a stroke is centered on its path, half a stroke of space stays between
+	 * the arc and the view edge.
+	 */
+	private void updateArcRect() {
+		float inset = DensityUtil.dpToPx(getContext(), strokeWidth);
+		arcRect = new RectF(inset, inset, getWidth() - inset, getHeight() - inset);
 	}
 
 	@Override
@@ -108,4 +118,41 @@
 		invalidate();
 	}
 
+	/**
+	 * 设置实心圆的背景填充颜色
+	 * 
+	 * @param color
+	 *            颜色值
+	 */
+	public void setFillColor(int color) {
+		this.fillColor = color;
+		fillPaint.setColor(color);
+		invalidate();
+	}
+
+	/**
+	 * 设置弧线的颜色
+	 * 
+	 * @param color
+	 *            颜色值
+	 */
+	public void setStrokeColor(int color) {
+		this.strokeColor = color;
+		strokePaint.setColor(color);
+		invalidate();
+	}
+
+	/**
+	 * 设置弧线宽度
+	 * 
+	 * @param widthDp
+	 *            单位dp，小于等于0时恢复默认宽度
+	 */
+	public void setStrokeWidthDp(int widthDp) {
+		this.strokeWidth = widthDp > 0 ? widthDp : defaultStrokeWidth;
+		strokePaint.setStrokeWidth(DensityUtil.dpToPx(getContext(), strokeWidth));
+		updateArcRect();
+		invalidate();
+	}
+
 }
